The settlement company picker's tests only cover confirming a delete. Nothing checks the other answer of the confirmation dialog. If the cancel button stopped dismissing the dialog, or still removed the row or the stored company, no test would fail. Cancelling a delete is the user's safety net against a mistaken tap on the delete icon, so it should be covered.

Please add a case that opens the delete confirmation for a row and cancels it. It should check that the dialog goes away, that the list keeps every row, and that the server still holds every company.

Today the picker is exercised in two ways. The first test taps row 1 and checks the returned name, then clicks Add and checks that the add screen starts. The second test opens the picker with a chosen company, taps the `delete_image` view inside row 1, and presses `BUTTON_POSITIVE` on the latest alert dialog. It waits until the adapter holds one row, checks that the stored `settlementCompanies` list has size 1, and checks that back returns `RESULT_OK` with an empty name. The negative answer of that same dialog is never pressed anywhere.

That gap matters. The confirmation dialog exists precisely so a stray tap on the trash icon can be undone. A regression could wire the delete call before the dialog, or attach it to both buttons, or give the cancel button a listener that never closes the dialog. None of these would break the current tests, because they only ever confirm.

Reaching the dialog takes two steps, so I want to share them rather than copy them. The existing test already does both: it gets a fresh row view from `getView(position, null, list)`, finds `delete_image` in it, clicks it, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. I'll pull that into a small private helper next to `list`. It takes the activity and a row position and returns the `AlertDialog`. The existing test then presses the positive button on the helper's result, with the same steps in the same order. The new test presses the negative button instead. A helper that takes a "confirm" flag would read worse, because the cancel test also needs the dialog object itself to check that it closes.

For the new case, I won't hard-code how many rows or stored companies there are. The delete test implies there are two, since one remains after deleting one. But the cancel test doesn't need to rely on that. It records `list.getAdapter().getCount()` and the size of `server.state().list("settlementCompanies")` before asking to delete. After cancelling, it asserts that both are unchanged. With the data the delete test implies, both are 2 before and 2 after. Under a broken cancel that still deletes, the stored size would drop to 1 and the assertion would fail.

Dialog dismissal deserves care. Whether a button click closes an `AlertDialog` immediately under Robolectric depends on how the main looper is run. The controller probably posts the dismiss as a message rather than doing it inline. Rather than asserting `isShowing()` right away and depending on looper mode, I'll use the same `await` the file already uses for the company list, with the condition `!dialog.isShowing()`. That copes with either timing and still fails if the dialog never closes.

The row and stored-company checks happen after that wait, so anything queued alongside the dismiss has had its chance to run. A cancel that wrongly kicks off a delete on the server is a harder case. If that delete completes only after the wait, an immediate check could still pass. I accept that limit: the wait makes the check as strict as the file's existing timing allows without inventing a longer one.

The new test opens the picker with no chosen company, through `open(null)` as the first test does. The choice plays no part in cancelling, and I'd rather not repeat the company name literal in another place. It targets row 1, the same row the delete test uses, so both cases press a button on the same row's dialog.

The file header describes what the tests cover. It mentions that deleting after confirming removes the company. I'll extend it with a sentence saying that cancelling the confirmation leaves the list and the server untouched, so the summary matches the tests.

Nothing in the existing assertions changes or loosens. The delete test still waits for one row, still checks the stored size of 1, and still checks the empty name after back. Only the two steps that open the dialog now live in the helper. The Add and tap test is untouched. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListView`, `assertEquals` and `await` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settlement company picker, opened with the currently chosen company name. Tapping
  * a row returns that name, and the Add menu item opens the add screen. Deleting the chosen company
- * after confirming removes it from the server, and back then returns an empty name.
+ * after confirming removes it from the server, and back then returns an empty name. Cancelling the
+ * confirmation instead closes the dialog and leaves both the list and the server untouched.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -36,6 +37,14 @@
         return activity.findViewById(R.id.company_list_view);
     }
 
+    // Taps the delete icon on the given row and returns the confirmation dialog it opens, so each
+    // test can choose which answer to give.
+    private static AlertDialog askToDelete(ChooseCompanySettlementActivity activity, int position) {
+        ListView list = list(activity);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete_image).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aTappedCompanyIsReturnedAndAddOpensItsScreen() {
         ChooseCompanySettlementActivity activity = open(null);
@@ -59,8 +68,7 @@
     public void deletingTheChosenCompanyClearsTheChoice() {
         ChooseCompanySettlementActivity activity = open("瑞夏商旅科技有限公司上海分公司");
         ListView list = list(activity);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row goes away only after the delete completes, which leaves one company in the
         // stored list.
         await(() -> list.getAdapter().getCount() == 1);
@@ -72,4 +80,20 @@
         // name, so the caller can drop its old choice.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("extra_company_name"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCompany() {
+        ChooseCompanySettlementActivity activity = open(null);
+        ListView list = list(activity);
+        int rows = list.getAdapter().getCount();
+        int stored = server.state().list("settlementCompanies").size();
+
+        AlertDialog dialog = askToDelete(activity, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismiss may be posted rather than run at once, so the test waits for the dialog to
+        // close before checking that nothing was removed.
+        await(() -> !dialog.isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(stored, server.state().list("settlementCompanies").size());
+    }
 }
